The broadband info lookup always goes to one fixed full URL that is written into the request. A caller cannot point a single lookup at a different server, such as a staging deployment or a local test stub. The only way to do that today is to change the SDK itself. Callers should be able to pass a base address when they create the request, with the usual action path appended to it. Leaving it out must keep today's behaviour exactly. Callers should also be able to read which URL a request will use, so that logs and tests can confirm it.

Today getBroadbandInfo does two things with addresses. It calls applyApiPath with the relative broadbandPath, and then it calls send with broadbandUrl, a private final string holding the complete address. The constructor takes only the broadband number and adds it as the single query parameter. Nothing a caller passes can change where the request goes. A test against a stub server, or an app build aimed at a staging backend, therefore has no way to redirect this lookup short of editing the class.

The one existing caller builds the request as new BroadbandInfoRequest(account) and hands it to the client's execute. That call has to keep compiling and has to keep sending to exactly the same URL. So the existing constructor stays, and the option becomes a second constructor that takes the broadband number plus a base address. The one-argument constructor delegates to it with null. The super("GET") call and the addParam of broadbandNumber then live in one place, and both constructors behave the same apart from the target.

There are two shapes for the option. The caller could pass a full replacement URL, or the caller could pass a base that the class completes. A full URL would duplicate knowledge the class already has: broadbandPath is sitting right there, and the default URL is simply a base followed by that path. If callers had to spell out "family/broadband/getBroadbandInfo.action" themselves, the action path would spread into calling code, and any typo would fail only at the server. Taking a base and appending broadbandPath keeps the action path owned by this request. It also keeps the relative path given to applyApiPath consistent with the absolute URL given to send.

The resolved URL is computed once, in the constructor, and stored in a new final field. getBroadbandInfo then sends to that field instead of to broadbandUrl. Computing it once means a caller can read it back through a plain getter before or after execution. What is logged or asserted is then guaranteed to be what send receives. I leave the broadbandUrl constant untouched and use it as the fallback. The default path through the code therefore still hands send the same string it does now.

Edge cases are about how forgiving to be with the base. A null base is the delegation case and must give the default URL. An empty or all-whitespace base is most likely an unset configuration value. Throwing would turn a harmless misconfiguration into a failed lookup, so I treat it like null and fall back to the default. Otherwise I trim the base and insert a "/" if it does not already end with one, so that base and path never run together. A base that already ends in a slash gets no second one. I deliberately do not try to parse or validate the base as a URL. The request layer behind send will report a malformed address in its own way, and I would rather not invent a second set of error messages here.

Two examples make this concrete. With new BroadbandInfoRequest("12345"), the current code sends to broadbandUrl, and so does the new code, because the null base resolves to that same constant and getRequestUrl returns it. With new BroadbandInfoRequest("12345", base), where base is any address written without a trailing slash, the current code has no such constructor. The new code sends to base + "/" + "family/broadband/getBroadbandInfo.action". If the same base ends in "/", the result is identical and contains no doubled slash. A base of "   " gives broadbandUrl again.

Nothing else in getBroadbandInfo changes. The cancellation check after send, the FamilyApiException for a missing body, the parse with BroadbandInfoHandler, the close before the success check and the exception carrying the handler's code and message all stay as they are. The query parameter is still added without a null check, so the existing comment on it remains true. The header comment says the method sends to "the full URL". I update it to say that this is the default URL or one built from a caller-supplied base, so that the description does not go stale.

One thing still to confirm is that applyApiPath does not itself depend on the absolute URL. Probably it only records the relative path on the session for signing or bookkeeping. In that case a different base changes only the host and prefix that send talks to, which is the intent. If it did combine the path with a session host, the override would still be honoured, because send receives the stored URL directly.

A test should pin down four cases through getRequestUrl. The one-argument constructor yields exactly broadbandUrl. A null or blank base yields the same. A base without a trailing slash gains exactly one slash before the action path. A base with a trailing slash is not doubled. A second test against a stub should check that execute really sends to the stored URL and still parses the broadband info.

@@ -1,7 +1,8 @@
 /*
  * Fetches details for one broadband number with a GET request, and returns the parsed
  * BroadbandInfo. execute delegates to getBroadbandInfo. That method applies the relative path to
- * the session, sends to the full URL, checks for cancellation, then parses the stream with a
+ * the session, sends to the full URL (the default one, or one built from a base address given to
+ * the constructor), checks for cancellation, then parses the stream with a
  * BroadbandInfoHandler. Unlike the broadband list lookups, an empty response is an error here.
  */
 package com.cn21.sdk.family.netapi.request2;
@@ -28,12 +29,27 @@
 	private final String broadbandPath = "family/broadband/getBroadbandInfo.action";
 	private final String broadbandUrl = "http://home-storage.example/family/broadband/getBroadbandInfo.action";
 	
+	/** The URL this request is sent to: the default one, or one built from a caller-supplied base. */
+	private final String mRequestUrl;
+	
 	/**
 	 * 
 	 * @param _broadbandNumber		宽带号
 	 */
 	public BroadbandInfoRequest(String _broadbandNumber) {
+		this(_broadbandNumber, null);
+	}
+	
+	/**
+	 * 
+	 * @param _broadbandNumber		宽带号
+	 * @param _baseUrl				base address the action path is appended to; null or empty keeps
+	 * 								the default URL
+	 */
+	public BroadbandInfoRequest(String _broadbandNumber, String _baseUrl) {
 		super("GET");
+		
+		mRequestUrl = buildRequestUrl(_baseUrl);
 		
 		// The broadband number is the only query parameter, and it is added without a null check.
 		addParam("broadbandNumber", _broadbandNumber);
@@ -52,7 +68,7 @@
 			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
 		applyApiPath(_sess, broadbandPath);
 		
-		InputStream in = send(broadbandUrl);
+		InputStream in = send(mRequestUrl);
 		
 		if (mbCancelled)
 			throw new CancellationException();
@@ -76,6 +92,27 @@
 		return handler.broadbandInfo;
 	}
 	 
+	/**
+	 * @return the URL this request is sent to
+	 */
+	public String getRequestUrl() {
+		return mRequestUrl;
+	}
+	
+	private String buildRequestUrl(String _baseUrl) {
+		if (null == _baseUrl)
+			return broadbandUrl;
+		
+		String base = _baseUrl.trim();
+		if (base.length() == 0)
+			return broadbandUrl;
+		
+		if (!base.endsWith("/"))
+			base = base + "/";
+		
+		return base + broadbandPath;
+	}
+	 
 	@Override
 	public BroadbandInfo execute(SessionInfo _sess) throws ApiException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
